Filling in the sign-in screen on a phone means leaving the keyboard after every field. No field tells the keyboard what it holds or what comes next, so finishing a login and password sends nothing until the person closes the keyboard and finds the button. We want all three forms (sign-in, invite registration and Google signup) to be completable from the keyboard: move on from each field, send from the last one, never send twice while a request is running. The server, name and password fields should bring up suitable keyboards. What gets sent must not change.

Every text field on this screen goes through the local Field composable, which hands OutlinedTextField a value, a change callback, a modifier, a label, singleLine and a visual transformation, and nothing else. No keyboard options or keyboard actions are set, so each field gets the library defaults: a plain text keyboard whose action key does nothing specific to this form. The server address, a person's name and the password all look the same to the input method.

The second half of the problem is where submitting lives. The call to app.register or app.login sits inside the onClick lambda of the plain form's button, and app.registerWithGoogle sits inside the onClick of the signup button. Nothing but those buttons can reach the calls. Wiring the keyboard means either copying the calls into a second lambda or giving them a home that both triggers share.

I choose the shared home. Two local functions next to attempt, submitPlain and submitSignup, hold the network steps, and the buttons and the last fields call them. Copying would be shorter to start with, but the trimming rules would then exist twice: login, name and invite are trimmed while the password goes out exactly as typed. That is precisely the sort of detail that drifts when it is written in two places, so the comment stating it moves along with the code.

For the fields, I extend Field and keep it as the only place that builds a text field. It gains a keyboard type, a capitalization and an optional onSubmit, all with defaults, so the calls that need nothing special stay as they are. The presence of onSubmit decides the action key: without it the key is Next, with it the key is Done. Tying both to one parameter means a field cannot show Done and then have nothing to send.

Next needs no handler. Compose's default handling of that action moves the focus on to the next field, and since the forms are laid out in a single Column, that is the field below. I prefer this to a chain of focus requesters, which would need one object per field and would have to be rewired each time the registering flag adds or removes the name and invite fields. With the default, the order simply follows whatever is composed.

Done is different, because supplying onDone replaces the default behaviour, and that default is what hides the keyboard. I therefore call defaultKeyboardAction with ImeAction.Done first and submit afterwards. Otherwise the keyboard would stay up over the lower part of the screen, where a failure text would probably appear, and a person could think nothing had happened.

The keyboard path also lacks something the buttons have. They carry enabled = !busy, so they go dead while a step runs; a key on the keyboard has no such switch. Two quick presses of Done would start two registrations with the same invite, and the second would probably fail and put an error over a first one that worked. The guard belongs in attempt, which returns straight away when busy is already true. Disabling the fields during a request would also block the key, but it would drop the focus and change how the form looks, which nobody needs here.

Because attempt sets busy before it launches the coroutine, the check is reliable: both presses arrive on the main thread, and the second already reads true. The guard covers every caller of attempt, so a second tap on a button that lands before it is redrawn as disabled is dropped as well. I consider that a benefit, since the disabled state is there to promise the same thing. Its comment about finally clearing busy remains correct, so the form accepts a new try once the step ends.

Take a plain sign-in with login " user1 " and password "s3cret ", the password ending in a space. Under the present lines, the action key on the password field sends nothing; only pressing the button calls app.login with "user1" and "s3cret ". Under the new lines, Done on the password field hides the keyboard and calls submitPlain, which makes the same call with "user1" and "s3cret ", the trailing space intact. The button goes through the same function and gives the same result.

Take the Google signup form next, with invite " AB12 ", login "user1" and name "User One". The name field is the last one there, so it is the one that gets Done, and it calls submitSignup with the pending signup. That sends the ticket, "AB12", "user1" and "User One", just as the button does today. If Done is pressed again while that request runs, attempt sees busy as true and returns, so a single request goes out. The invite and login fields above it get Next and need no change at their call sites.

In the plain form the password field comes last whether or not registering is set, so a single onSubmit covers both modes. submitPlain reads registering to choose between register and login, just as the button's lambda does. When the name and invite fields are present they get Next and lead down to the password; when they are absent, Next on the login field goes directly there.

The keyboard types are modest on purpose. The server field asks for the URI layout, secret fields always get the password layout, and both name fields ask for a capital at the start of each word. That last one is only a hint to the input method, and a person who wants a lowercase name can still type it. I leave the login on the ordinary text layout, because I do not want to hint at a restriction on characters that the server may not impose; which logins it accepts still has to be checked before anything narrower is considered.

I deliberately do not add checks for empty fields. Today pressing the button with an empty login sends it and leaves the verdict to the server, and Done does the same. Deciding on the client which fields are required is a separate question, and mixing it in would change what the existing buttons do.

A Compose UI test with a fake behind the application should pin down a few things. Performing the action on the password field sends one login with the trimmed login and the untrimmed password; with registering on, it sends one register call instead; on the signup form, the action on the name field sends the ticket. Performing Done twice while the fake is suspended must yield one call, and after the fake fails, another Done must go through again. One more check that Next on the server field lands on the first field of the form would guard the order.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -30,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -67,6 +72,9 @@
     // busy and error change before the launch, so buttons disable at once. finally clears busy
     // whether the block succeeds, fails or is cancelled.
     fun attempt(block: suspend () -> Unit) {
+        // The keyboard's Done key cannot be disabled the way the buttons are, so a repeat press
+        // while a step is still running is dropped here.
+        if (busy) return
         busy = true
         error = null
         scope.launch {
@@ -83,44 +91,85 @@
         }
     }
 
+    // Sends the plain form, as a login or as an invite registration. Its button and the Done key
+    // of its password field both come through here.
+    fun submitPlain() = attempt {
+        // Login, name and invite are trimmed, but the password is sent exactly as typed.
+        if (registering) {
+            app.register(server, invite.trim(), login.trim(), name.trim(), password)
+        } else {
+            app.login(server, login.trim(), password)
+        }
+    }
+
+    // Google registration sends the signup ticket with the trimmed invite, login and name; no
+    // password is asked for. Shared by the button and the Done key of the name field.
+    fun submitSignup(pending: GoogleSignup) = attempt {
+        app.registerWithGoogle(server, pending.ticket, invite.trim(), login.trim(), name.trim())
+    }
+
+    // A field without onSubmit gets a Next key, whose default action moves the focus to the field
+    // below. The last field of a form passes onSubmit and gets a Done key that sends the form.
     @Composable
-    fun Field(value: String, label: String, secret: Boolean = false, onChange: (String) -> Unit) = OutlinedTextField(
+    fun Field(
+        value: String,
+        label: String,
+        secret: Boolean = false,
+        type: KeyboardType = KeyboardType.Text,
+        capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+        onSubmit: (() -> Unit)? = null,
+        onChange: (String) -> Unit,
+    ) = OutlinedTextField(
         value, onChange, Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text(label) }, singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            // A secret field gets the password keyboard whatever type says.
+            keyboardType = if (secret) KeyboardType.Password else type,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = if (onSubmit == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onDone = {
+                    // onDone replaces the default action, which hides the keyboard. Run it first,
+                    // so that an error text under the form is not covered.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                },
+            )
+        },
     )
 
     Column(Modifier.fillMaxSize().background(colors.panel).verticalScroll(rememberScrollState()).padding(24.dp)) {
         Text("Mess", color = colors.panelText, style = TextStyle(fontSize = 28.sp))
-        Field(server, "Сервер") { server = it }
+        Field(server, "Сервер", type = KeyboardType.Uri) { server = it }
         // Copied to a local so the smart cast to non-null holds inside the lambdas below.
         val pending = signup
         if (pending != null) {
             Text("Новый аккаунт для ${pending.email}", Modifier.padding(top = 12.dp), color = colors.secondaryText)
             Field(invite, "Код приглашения") { invite = it }
             Field(login, "Логин") { login = it }
-            Field(name, "Имя") { name = it }
-            // Google registration sends the signup ticket with the trimmed invite, login and name;
-            // no password is asked for.
-            Button({ attempt { app.registerWithGoogle(server, pending.ticket, invite.trim(), login.trim(), name.trim()) } },
+            Field(
+                name, "Имя",
+                capitalization = KeyboardCapitalization.Words,
+                onSubmit = { submitSignup(pending) },
+            ) { name = it }
+            Button({ submitSignup(pending) },
                 Modifier.fillMaxWidth().padding(top = 16.dp), enabled = !busy) { Text("Зарегистрироваться") }
             // Cancel drops the signup and returns to the plain form with the fields as they were.
             TextButton({ signup = null }) { Text("Отмена") }
         } else {
             Field(login, "Логин") { login = it }
             if (registering) {
-                Field(name, "Имя") { name = it }
+                Field(name, "Имя", capitalization = KeyboardCapitalization.Words) { name = it }
                 Field(invite, "Код приглашения") { invite = it }
             }
-            Field(password, "Пароль", secret = true) { password = it }
+            // Last in both modes, so its Done key sends a login and a registration alike.
+            Field(password, "Пароль", secret = true, onSubmit = { submitPlain() }) { password = it }
             Button(
-                {
-                    attempt {
-                        // Login, name and invite are trimmed, but the password is sent exactly as
-                        // typed.
-                        if (registering) app.register(server, invite.trim(), login.trim(), name.trim(), password)
-                        else app.login(server, login.trim(), password)
-                    }
-                },
+                { submitPlain() },
                 Modifier.fillMaxWidth().padding(top = 16.dp), enabled = !busy,
             ) { Text(if (registering) "Зарегистрироваться" else "Войти") }
             // Switching between sign-in and registration also clears a stale error.
